An app that launches the theme-creation screens can hand in its own line and text colors through the intent, but the background and font choices are fixed tables, so an app that ships its own key backgrounds or fonts has no way to offer them. Let the launching intent supply additional backgrounds and fonts, the fonts with optional previews. They should follow the built-in choices in the order given, and a font that comes without a preview should be previewed with the font itself. A launcher that supplies nothing must get exactly the choices it gets today.

The base activity treats its inputs unevenly. The class comment says that the color lists arrive through the intent, while backgrounds and fonts are fixed tables, and the getters bear that out: backgroundResources returns a literal list ending in button_one, and fonts returns a literal list ending in the PixelMplus12 pair. Nothing the launcher sends can influence either one. For an SDK this is an awkward limit, because the host app is the party most likely to have artwork and typefaces of its own, and today its only route would be to change the SDK.

The intent is the natural channel, since the companion object already publishes ARG_LINE_COLORS and ARG_TEXT_COLORS for the same kind of hand-over. I could instead make the two properties open and let subclasses override them, but the screens are concrete classes inside the SDK (camera, gallery, preset and update), and the camera one is final. A host could not subclass that one, nor any of the other three, which are Kotlin classes not marked open and so final as well. Extras reach all four through the base class with no change in any of them.

I want the extras to add to the tables and not replace them. Replacement would oblige every launcher that wants one more font to repeat all the built-in paths, and it would also have to restate the leading option of two nulls, which looks like the "no choice" entry. Appending leaves that entry first and keeps each built-in option at its present index. That matters if some consumer remembers a choice by position, which I would still have to check.

The shape of the data needs some thought. An option is a two-element list of nullable strings, and a list of lists does not travel in an intent as simply as a string list does. For backgrounds the two elements are the same name in every fixed entry, such as button_one twice, so a single list of names is enough and each name is paired with itself. For fonts the two elements differ: the first is a compressed font path and the second a preview path. I therefore take two parallel string lists, one of fonts and one of previews, matched by position.

Parallel lists can disagree in length, so that case needs a defined answer. If the preview list is absent or shorter than the font list, the font path itself serves as its preview. The built-in previews are font files too, judging by their .ttf names, so the fallback is the right kind of asset. If the preview list is longer, the surplus is ignored, because the font list drives the loop. Throwing on a mismatch would be stricter, but a missing preview is a reasonable thing for a host to leave out, so I prefer a usable result.

Take a launcher that sends the background name "button_round". At present backgroundResources gives three options, [null, null], the button_9slice pair and the button_one pair, whatever is in the intent. With the new getter the same intent gives four, the last being ["button_round", "button_round"]. Without that extra, orEmpty yields an empty list, and appending nothing leaves the same three options in the same order.

For fonts, suppose the launcher sends "fonts/a.ttf" and "fonts/b.ttf" with a single preview, "fonts/a-preview.ttf". Today both are ignored and the list ends with the PixelMplus12 pair. Afterwards two more options follow it: ["fonts/a.ttf", "fonts/a-preview.ttf"] and ["fonts/b.ttf", "fonts/b.ttf"]. If only previews are sent and no fonts, nothing is appended, since a preview with no font to choose is meaningless.

One Kotlin detail deserves care: adding a list to a list of lists can mean appending one element or appending all the elements. Both operands here are lists of string lists, so the overload that takes an iterable is the more specific one and the options are joined flat. Giving the two new properties the explicit type List<List<String?>> keeps that plain to a reader. They can stay private, because consumers only need the combined tables; CustomizeThemeFragment, which casts its activity to CreateThemeActivity, probably reads them there and would pick up the additions unaided.

Some things stay with the launcher. Names and paths are not checked for existence, just as the fixed ones are plain strings here, and a name that repeats a built-in one appears twice. A theme made with a host's font may also be opened later in the update screen, and the host should then send the same extras again, or that font will not be among the choices. The comments on the constants should state the pairing rule, and the class comment must stop calling the tables fixed.

A test should pin four things: with no extras both lists equal the present ones; an extra background lands last as a pair of equal names; extra fonts keep their order and take previews by position; and a short or missing preview list falls back to the font path. A preview list longer than the font list is worth one more case, because it confirms that surplus entries add no options.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for the theme-creation screens: it exposes the color lists passed in through
- * its intent, fixed tables of background and font choices, and a way to open the image editor.
+ * its intent, tables of background and font choices that the same intent can extend, and a way to
+ * open the image editor.
  * Subclasses reach the editor by calling startEditImage once they have an image path.
  */
 package com.zenvovan.keyboard.sdk.activity
@@ -21,7 +22,8 @@
 
     /**
      * Each option is a two-element list, and the first option holds two nulls; a new list is built
-     * on every read.
+     * on every read. Backgrounds that the launcher names under ARG_EXTRA_BACKGROUND_RESOURCES come
+     * after the fixed ones.
      */
     val backgroundResources: List<List<String?>>
         get() {
@@ -29,12 +31,23 @@
                 listOf(null, null),
                 listOf("button_9slice", "button_9slice"),
                 listOf("button_one", "button_one")
-            )
+            ) + extraBackgroundResources
+        }
+
+    /**
+     * The launcher's own backgrounds, each name used for both elements as in the fixed options;
+     * empty when the intent carries none.
+     */
+    private val extraBackgroundResources: List<List<String?>>
+        get() {
+            val names = intent.getStringArrayListExtra(ARG_EXTRA_BACKGROUND_RESOURCES).orEmpty()
+            return names.map { name -> listOf(name, name) }
         }
 
     /**
      * Each option pairs a compressed font asset path with a preview asset path, after a first
-     * option of two nulls.
+     * option of two nulls. Fonts that the launcher lists under ARG_EXTRA_FONTS come after the fixed
+     * ones.
      */
     val fonts: List<List<String?>>
         get() {
@@ -76,7 +89,21 @@
                     "fonts/PixelMplus12-Regular-compressed.ttf",
                     "fonts/PixelMplus12-Regular-preview.ttf"
                 )
-            )
+            ) + extraFonts
+        }
+
+    /**
+     * The launcher's own fonts, matched by position with the previews under
+     * ARG_EXTRA_FONT_PREVIEWS. A font without a preview is previewed with the font itself, and
+     * previews beyond the last font are ignored.
+     */
+    private val extraFonts: List<List<String?>>
+        get() {
+            val paths = intent.getStringArrayListExtra(ARG_EXTRA_FONTS).orEmpty()
+            val previews = intent.getStringArrayListExtra(ARG_EXTRA_FONT_PREVIEWS).orEmpty()
+            return paths.mapIndexed { index, path ->
+                listOf(path, previews.getOrNull(index) ?: path)
+            }
         }
 
     fun startEditImage(imagePath: String?, isTempFile: Boolean) {
@@ -91,5 +118,17 @@
     companion object {
         const val ARG_LINE_COLORS = "arg_line_colors"
         const val ARG_TEXT_COLORS = "arg_text_colors"
+
+        /** Optional string array list of background names to offer after the fixed ones. */
+        const val ARG_EXTRA_BACKGROUND_RESOURCES = "arg_extra_background_resources"
+
+        /** Optional string array list of font asset paths to offer after the fixed ones. */
+        const val ARG_EXTRA_FONTS = "arg_extra_fonts"
+
+        /**
+         * Optional string array list of preview asset paths, in the same order as ARG_EXTRA_FONTS;
+         * it may be shorter than that list or left out.
+         */
+        const val ARG_EXTRA_FONT_PREVIEWS = "arg_extra_font_previews"
     }
 }
